A creation step only reports the steps it names directly, in whatever order they were typed. That order is not a safe creation order: a report lists its data model ahead of the schema and sample data the model needs. Steps reached through another step are also not followed. Anyone driving creation has to rebuild the dependency walk and remove duplicates by hand. The catalog should be able to give, for any step, every step it depends on, once each and in a safe creation order. It should also answer whether one step depends on another.

The enum is a small dependency graph. Each constant is one creation step, and its constructor arguments are the steps it directly depends on. getChildren returns that array exactly as declared. getCreateOrder resolves a parent type and subtype to a step through the static map. As far as I know, the catalog service calls getCreateOrder and then getChildren on the result, so direct children are the only dependency information it gets today.

That information falls short in two ways. First, it is not transitive. Thumbnail depends on ReportLayout, and DataModel depends on Schema, SampleData, ModelData and UiTranslation. Neither fact shows up when you look only at what a parent step names. Report happens to restate DataModel's children in its own list, which looks like someone working around this by hand. A future step that forgets to restate them would silently lose dependencies. Second, the declared order is not a creation order. Report's children come back as DataModel, ReportLayout, Xliff, Config, Thumbnail, UiTranslation, Schema, SampleData, ModelData. DataModel comes ahead of the Schema it needs, and duplicates are possible whenever a step is named both directly and through another step.

The file already has what a proper order needs. The comment on Folder points out that a constant can only name constants declared above it, because a forward reference to a later enum constant does not compile. Every dependency therefore has a smaller ordinal than the step that names it. Declaration order is a topological order of the graph, and the compiler enforces it. So sorting any set of steps by ordinal gives a valid creation order. An EnumSet iterates in ordinal order, so collecting dependencies into an EnumSet gives both deduplication and correct ordering with no sorting code.

I resolve the closure once, at the end of the existing static block, and keep it in a new per-constant field. The constants are fully built before the static block runs, so their children arrays are in place. Walking values() in declaration order, each step's full set is its direct children plus each child's own full set. Every child comes earlier in values(), so its set is already filled in when it is read. I wrap each set in Collections.unmodifiableSet, the same approach the block already uses for the outer map.

I considered computing the closure lazily on first call with a recursive walk. That adds recursion and a visited set, and it raises the question of concurrent first calls. Since the graph is fixed at compile time, computing it eagerly in class initialisation is simpler and needs no synchronisation. I also considered reordering the existing getChildren result. That would change what the catalog service sees today, and the task does not ask for that, so getChildren keeps returning the declared array unchanged. I only add a comment there pointing to the fuller view.

Three package-private methods expose the feature. getAllChildren returns the unmodifiable set of every step this step depends on, excluding the step itself. dependsOn answers the membership question. getCreateSequence returns an array of the full set followed by the step itself, which is the order a caller would actually run them in. For the array I call toArray with an array one slot longer than the set, then store this in the last slot. toArray writes a null after the last element when the array is larger, and that slot is then overwritten, so no null is left in the result.

Here are concrete values under the new lines. For Report, getAllChildren iterates Config, Xliff, UiTranslation, Schema, SampleData, ModelData, ReportLayout, Thumbnail, DataModel. That is nine entries in declaration order, and Schema, SampleData, ModelData and UiTranslation each appear once even though they are reached both directly and through DataModel. getCreateSequence for Report gives those nine followed by Report. For Thumbnail, getChildren still gives ReportLayout alone, getAllChildren gives the set with ReportLayout, and getCreateSequence gives ReportLayout then Thumbnail.

Now some edge cases. Leaf steps such as Config, Xliff or Groovy have empty children arrays, so their full set is empty and their sequence is just the step itself. dependsOn with null returns false, because EnumSet.contains tolerates null. A step never depends on itself, since self-reference is also a forward-reference error at compile time, so dependsOn(this) is false. MobileReport and Report share a child list but do not depend on each other. Report.dependsOn(MobileReport) and the reverse are both false. Report.dependsOn(Schema) is true.

The ordering guarantee rests entirely on the rule the Folder comment already describes. I extend that comment to say that the new ordering relies on it too. Anyone tempted to reorder constants then knows that declaration order is load-bearing in two ways. The header comment at the top also says getChildren exposes a step's dependencies, which is now only part of the story. I amend it to mention that direct and full dependencies are both available and that the full set comes in creation order.

For imports, I need EnumSet and Set. The file already imports Collections, EnumMap and Map, so the two new ones fit alphabetically among them. Nothing else in the file changes. getCreateOrder keeps its lookup and its null results, the map construction and its valueOf failure behaviour stay as they are, and the constructor's null handling is untouched. The new closure loop runs after createMap is assigned, so a failure in the valueOf loop still aborts initialisation exactly as before.

A test should pin down the orders above. Report's full set should iterate in exactly the nine-step order, and Report's sequence should end with Report. Thumbnail's sequence should be ReportLayout then Thumbnail, and Config's should be Config alone. It should check that Report.dependsOn(Schema) is true while Report.dependsOn(MobileReport) and Config.dependsOn(Config) are false. A general property test is cheap and worthwhile: for every constant, every element of its full set has a smaller ordinal than the constant, and every direct child is contained in the full set. Finally, it should confirm that the returned set rejects add, so callers cannot corrupt the shared closure.

The callers I know of keep working unchanged. The catalog service's getCreateOrder plus getChildren path returns the same array as before. The Create.ModelData references in the create and update code only rely on the constant's name. The new methods give the service a way to drive creation in a correct order without rebuilding the graph walk itself.

@@ -2,13 +2,17 @@
  * Lists creation steps, each with the steps it depends on, and resolves a parent resource type and
  * child subtype to the step that creates it. A static block builds one inner map per parent type
  * from that type's children and freezes the outer map. getCreateOrder does a two-level lookup in
- * it, and getChildren exposes a step's dependencies.
+ * it. getChildren exposes a step's direct dependencies as declared, while getAllChildren and
+ * getCreateSequence resolve every dependency, direct or transitive, once each and in creation
+ * order.
  */
 package oracle.xdo.servlet.resources.catalog;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 enum Create {
     
@@ -21,7 +25,8 @@
     UiTranslation,
     /**
      * A constant can only name constants declared above it as children, since a forward reference
-     * to a later enum constant does not compile. That is why atoms come first.
+     * to a later enum constant does not compile. That is why atoms come first. It also makes
+     * declaration order a valid creation order, which getAllChildren and getCreateSequence rely on.
      */
     Folder(UiTranslation),
     
@@ -93,9 +98,23 @@
         // The outer map is wrapped as unmodifiable. The inner EnumMaps are not wrapped, but they
         // are only reachable through getCreateOrder.
         createMap = Collections.unmodifiableMap(map);
+        
+        // Resolve the transitive dependencies of every step. values() is in declaration order and
+        // a step only names steps declared above it, so each child's set is complete before any
+        // step that names it is reached.
+        for (Create create : values()) {
+            Set<Create> all = EnumSet.noneOf(Create.class);
+            for (Create child : create.children) {
+                all.add(child);
+                all.addAll(child.allChildren);
+            }
+            create.allChildren = Collections.unmodifiableSet(all);
+        }
     }
 
     private Create[] children = null;
+    
+    private Set<Create> allChildren = null;
     
     private Create(Create... children) {
         // A call with no arguments passes an empty array, not null. The null branch only covers an
@@ -103,8 +122,39 @@
         this.children = (children != null) ? children : new Create[0];
     }
     
+    /**
+     * Returns the direct dependencies in the order they are declared. Steps reached through
+     * another step are not included; see getAllChildren.
+     */
     /*package*/ Create[] getChildren() {
         return children;
+    }
+    
+    /**
+     * Returns every step this step depends on, directly or through another step, without
+     * duplicates and in creation order: each step comes before any step that depends on it.
+     * The step itself is not included, and the returned set cannot be modified.
+     */
+    /*package*/ Set<Create> getAllChildren() {
+        return allChildren;
+    }
+    
+    /**
+     * Returns true when this step must be created after the given step, directly or
+     * transitively. A step never depends on itself.
+     */
+    /*package*/ boolean dependsOn(Create other) {
+        return allChildren.contains(other);
+    }
+    
+    /**
+     * Returns the steps to run, in order, to create this step: every dependency from
+     * getAllChildren followed by this step itself.
+     */
+    /*package*/ Create[] getCreateSequence() {
+        Create[] sequence = allChildren.toArray(new Create[allChildren.size() + 1]);
+        sequence[allChildren.size()] = this;
+        return sequence;
     }
     
     /**
